The service list can be fetched several times in quick succession: on resume, when the tab is shown again, and after every successful auto-login. Each fetch runs independently. Nothing stops an older reply from arriving after a newer one and overwriting the list with stale rows. Every NOT_LOGIN reply starts its own auto-login. A reply that lands after the fragment is destroyed can still show an error toast. Only the most recent fetch should be able to change the list, start a login or show an error, and no fetch should outlive the fragment.

Today `reqServiceList` builds a fresh `Call` from `RetrofitClient` and enqueues it without keeping any reference. Three triggers call it: `onResume`, `onHiddenChanged(false)` and `onAutoLoginEvent` for a successful login. When a tab is shown and the activity resumes at about the same moment, or when a login event arrives while an earlier fetch is still pending, two or more calls are in flight at once. The `onResponse` handler takes whatever reply arrives and acts on it. It clears and refills `mServiceList` on SUCCESS, calls `UserManager.getInstance().reqAutoLogin()` on NOT_LOGIN, and shows `ToastUtils.responseWrong()` when the HTTP reply fails or has no body. `onFailure` always shows `ToastUtils.netWrong()`.

Arrival order is not guaranteed. Suppose fetch A goes out on resume and fetch B goes out when the login event fires. If A's reply of three services arrives after B's reply of four, the list ends up showing three rows from older server state. If A and B both come back as NOT_LOGIN, `reqAutoLogin` runs twice. Each successful login then posts an `AutoLoginEvent`, and each event triggers another fetch, so the duplication feeds on itself. The existing comment about clear-and-refill prevents duplicated rows, but it does nothing about which reply wins.

I want "latest request wins". I'll keep the in-flight call in a field, `mServiceListCall`. At the start of `reqServiceList` I cancel whatever call is stored there, then store the new one. Both callbacks first check whether the delivered call is still the current one and has not been cancelled. If it is stale, they return without touching the list, the login or the toasts. If it is current, they clear the field and carry on with the present logic unchanged.

A simpler idea the code suggests is to skip new fetches while one is pending. That would drop the fetch that follows a successful login, which is exactly the fetch that should see the new session. So superseding is right and skipping is wrong. Sequence numbers would also work, but cancelling frees the connection as well, and `Call` already exposes `cancel()` and `isCanceled()`.

Cancelling has one catch. With the Android callback executor, a cancelled call is normally reported through `onFailure` with an IOException. Without a guard there, every superseded fetch would pop a "network wrong" toast, which is worse than today. So `onFailure` gets the same staleness check before `ToastUtils.netWrong()`.

Comparing against the callback's `call` parameter depends on Retrofit handing back the same object that was enqueued. It does for the default executor-wrapped call, which passes itself to the callback. Callbacks run on the main thread, as do the lifecycle methods and the MAIN-mode subscriber, so the field needs no synchronisation.

`onDestroy` also has to cancel the pending call and null the field. A reply that lands afterwards then sees that it is not the current call and returns. No toast fires and `reqAutoLogin` does not start for a fragment that is gone. The unregister from EventBus stays where it is, in front of the new lines. `MainActivity` simply constructs the fragment and the test only checks its type, so neither is affected.

Edge cases: the first fetch finds the field null and simply stores its call. A fetch that completes normally clears the field, so a later `cancel()` never targets a finished call, and cancelling a finished call would be harmless anyway. HTTP errors and non-SUCCESS codes on the current call behave exactly as before.

A test should pin down three things. First, enqueue A then B, deliver B with four services and then A with three, and assert the list holds four. Second, deliver NOT_LOGIN for a superseded call and assert no auto-login starts. Third, fail a cancelled call and assert no toast appears, while a failure on the current call still toasts.

@@ -54,6 +54,11 @@
      * reassigned. Item clicks index into it by adapter position.
      */
     private List<Body.ServiceInfo> mServiceList = new ArrayList<>();
+    /**
+     * The fetch that is still in flight, if any. A newer fetch cancels it, so only the latest
+     * request may change the list, start an automatic login or show an error.
+     */
+    private Call<Body.ServiceListResp> mServiceListCall;
 
     @Override
     public void onAttach(Context context) {
@@ -150,14 +155,25 @@
     }
 
     /**
-     * Fetches asynchronously. The list changes only on an HTTP success that has a body and a
+     * Fetches asynchronously. A fetch that is still in flight is cancelled first, so replies to
+     * older requests are ignored. The list changes only on an HTTP success that has a body and a
      * SUCCESS error code.
      */
     private void reqServiceList() {
+        if(mServiceListCall != null) {
+            mServiceListCall.cancel();
+        }
         Call<Body.ServiceListResp> call = RetrofitClient.getInstance().getWebAPI().reqServiceList(0);
+        mServiceListCall = call;
         call.enqueue(new Callback<Body.ServiceListResp>() {
             @Override
             public void onResponse(Call<Body.ServiceListResp> call, Response<Body.ServiceListResp> response) {
+                // A superseded or cancelled fetch must not overwrite newer rows or start another
+                // automatic login.
+                if(call != mServiceListCall || call.isCanceled()) {
+                    return;
+                }
+                mServiceListCall = null;
                 if(response.isSuccessful() && response.body() != null) {
                     Body.ServiceListResp resp = response.body();
                     if(resp.getErrorCode() == Define.ErrorCode.SUCCESS) {
@@ -180,6 +196,11 @@
 
             @Override
             public void onFailure(Call<Body.ServiceListResp> call, Throwable t) {
+                // Cancelling a superseded fetch also ends here, so only the current fetch toasts.
+                if(call != mServiceListCall || call.isCanceled()) {
+                    return;
+                }
+                mServiceListCall = null;
                 ToastUtils.netWrong();
             }
         });
@@ -189,6 +210,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point is stale and is ignored by the callbacks.
+        if(mServiceListCall != null) {
+            mServiceListCall.cancel();
+            mServiceListCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
